The styled pause and title menus appear all at once: the veil, particles, logo, subtitle, buttons and the "Reproduciendo" box pop in on the first frame. The world and server lists, by contrast, already slide their title in when they open. Their buttons, though, still appear instantly.

The menus should get a short entrance so opening them feels consistent and less abrupt. The backdrop and logo should come in first, then the buttons row by row, rising slightly as they fade in, and the now-playing box should slide in from the left. The list buttons should fade in with the list title.

Once the entrance ends, every menu must look exactly as it does today.

Right now `setup` lays the buttons out in rows, hides their vanilla rendering with `method_25350(0.0f)` and registers an `afterRender` hook that calls `draw` every frame. `draw` has no sense of time. On the pause screen it paints the gradient veil with 0x38000000 and 0xB0000000, then the particles, then the logo at `top - logoH - (large ? 18 : 14)` with its subtitle, then every visible main button through `button`, and finally `nowPlaying`. Everything is fully present on the very first frame after init. `setupList`, on the other hand, captures `opened` at init and computes a 260 ms cubic ease-out, so the small logo and title slide down from y = -6 to y = 4. So the file already has the idea of an entrance, but only in one place. There it is written inline, and the list buttons do not take part in it.

I want one shared notion of entrance progress instead of copying that formula into `draw`. I'll add a small helper `ease(opened, delay, ms)`. It returns the cubic ease-out of the time since `opened` minus `delay`, clamped to 0..1, so it is 0 before the element's turn and 1 once it is done. The list lambda will use it as `ease(opened, 0, 260.0f)`. Its time since opening is never negative, so the clamp at 0 changes nothing there. At 130 ms it still gives 0.875, and the list title moves exactly as before.

Fading needs a colour helper. `Gfx.alpha` is already used with a 0..1 factor, but I don't want to depend on whether it replaces or scales the alpha channel. Several of the colours I need to fade carry their own alpha, such as 0xB8111319 or 0x30FFFFFF. So I'll add `fade(argb, f)`, which multiplies the existing alpha byte by `f` and keeps the RGB. With `f` at 1 it returns the colour untouched, which is what guarantees that the settled menu is pixel-identical to today's.

`button` gets an overload with a progress `f`. The old four-argument form delegates with 1.0f, so any existing call keeps its behaviour. With `f <= 0` nothing is drawn. Otherwise `by` is pushed down by `round((1 - f) * SLIDE)`, and the panel fill, the border, the highlight line and the label colour all go through `fade`. I considered translating the matrix stack instead of shifting `by`. Shifting `by` is simpler, because every drawing call in `button` already derives from `by`, and it needs no push/pop pairing that an exception could leave unbalanced. One consequence is that the widget's real position, where clicks land, is already final while it is drawn up to `SLIDE` = 8 px lower. For a few hundred milliseconds and a few pixels that is acceptable, and I'll say so in the doc comment.

`draw` needs to know when the menu opened and which row each button is in. I'll keep the existing signature as an overload that passes `null` and `0L`. An `opened` of 0 makes every `ease` result 1, so it draws the finished menu exactly as today. The new form takes `int[] rowOf`, parallel to `main`, and `long opened`.

`setup` builds `rowOf` right after the trailing `acc` is flushed into `rows`. It walks the rows and stores each row index at `main.indexOf(w)`. That is valid because every button in `rows` came from `main`, and widgets compare by identity. `setup` also captures `opened` just before registering the hook, mirroring the list. As the list comment already says for its own slide-in, this means the entrance replays every time the screen is initialised, including on resize. That is consistent with the lists and harmless.

Inside `draw`, a single `stage = ease(opened, 0, ENTER_MS)` drives the backdrop. The pause veil colours are faded by `stage`, and particles get a new overload whose per-particle alpha becomes `a * f`. The logo's `ly` gains `-(1 - stage) * 10`, so it settles downward by 10 px, the same distance the list logo travels. The texture draw takes no colour, so the logo slides rather than fades. The subtitle colour and the version line at the bottom of the title screen fade with `stage`. The title screen's `MenuBg` background and the small vanilla `extra` widgets stay as they are: they have no colour parameter to fade, and they are the static scene anyway.

The buttons loop becomes indexed so it can look up `rowOf[i]`. It falls back to row 0 when `rowOf` is null. Each button gets `ease(opened, (row + 1) * ROW_DELAY, ENTER_MS)`, so both buttons of a paired row arrive together and rows cascade downward. The now-playing box slides in from the left after `NOW_PLAYING_DELAY`. I'll translate the matrix stack by `-(1 - np) * 170` in a try/finally, because `nowPlaying` computes its own geometry and has no offset parameter. 170 px is enough to start a box of about 158 px fully off screen when it is placed at x = 8, assuming `MusicScreen.fit` probably caps each line near 110 px. `stack` is the variable the logo code already declared in `draw`, so it is in scope there.

For the lists, the only addition is that the styled buttons are drawn with `button(ctx, font, w, theme, eased)`. They share the title's timing, so at 130 ms they sit round(0.125 × 8) = 1 px low with their alpha at 0.875. The list's now-playing box and the redrawn entry list are left alone. The entry list is the content the user came for and should not flicker.

Some concrete numbers make this easier to check, using a pause menu at 100 ms after init with `ENTER_MS` = 320 and `ROW_DELAY` = 40. `stage` is 1 - (1 - 0.3125)^3 ≈ 0.675. The veil's top colour alpha goes from 0x38 = 56 to round(56 × 0.675) = 38, and the logo sits round(3.25) = 3 px above its final spot. Row 0 starts at 40 ms, so its raw progress is 60 / 320 = 0.1875 and its eased value ≈ 0.464. It is drawn 4 px low, and an idle panel's 0xB8 alpha becomes round(184 × 0.464) = 85. Row 2 starts at 120 ms, so it is not drawn at all yet. Under the present code, all of these would be at their final values already. With five rows the last row finishes at 200 + 320 = 520 ms. After that, every `ease` is 1, `fade` returns colours unchanged and all offsets are 0, so the output matches the current lines exactly.

Edge cases first concern failure handling. The broken-handling in both lambdas is unchanged. If `draw` throws, the buttons get `method_25350(1.0f)` and vanilla takes over, and the only push I add is guarded by finally. Second, the hook always passes a non-null `rowOf` whose length equals `main.size()`, so the index lookup is safe. Third, hidden buttons are still skipped before any easing is computed. Fourth, at the exact opening instant, text colours reach alpha 0. The list title already does this today with `Gfx.alpha(..., eased)` starting from 0, so I follow the same convention rather than special-casing it. Lite mode keeps disabling particles as before, and the particle overload returns early when the factor is 0.

A test should pin down `ease` at its boundaries: 0 before `delay`, 0.875 at half the duration, 1 after it. It should check that `fade` with 1 returns the input and with 0.5 halves the alpha byte without touching RGB. It should check that `rowOf` built from a pause layout, such as wide, narrow, narrow, wide-last, yields 0, 1, 1, 2. It should check that the old `draw` and `button` signatures render the finished state.

@@ -37,6 +37,14 @@
     static final int LOGO_H = 131;
     /** Numero de particulas. */
     static final int N = 90;
+    /** Duracion de la entrada de cada elemento del menú, en ms. */
+    static final float ENTER_MS = 320.0f;
+    /** Retraso entre filas de botones al entrar, en ms; la primera fila espera uno. */
+    static final int ROW_DELAY = 40;
+    /** Distancia en px que suben los botones mientras entran. */
+    static final int SLIDE = 8;
+    /** Retraso en ms del recuadro "Reproduciendo" al entrar. */
+    static final int NOW_PLAYING_DELAY = 200;
 
     /** Registra el handler; llamar desde el punto de entrada del mod. */
     static void init() {
@@ -116,10 +124,9 @@
                     }
                 }
                 // Titulo = logo pequeño; entra deslizando desde arriba al abrir.
-                float e = java.lang.Math.min(1.0f, (System.currentTimeMillis() - opened) / 260.0f);
-                // This is a cubic ease-out over 260 ms from opening. At 130 ms e=0.5 and
-                // eased=0.875.
-                float eased = 1.0f - (1.0f - e) * (1.0f - e) * (1.0f - e);
+                // Cubic ease-out over 260 ms from opening (see ease). At 130 ms the raw progress
+                // is 0.5 and eased=0.875. The buttons below share this timing.
+                float eased = ease(opened, 0, 260.0f);
                 int lh = 13;
                 // round(13*256/131) = 25, keeping the logo's 256:131 proportion.
                 int lw = java.lang.Math.round(lh * LOGO_W / (float) LOGO_H);
@@ -135,12 +142,12 @@
                 stack.popMatrix();
                 Gfx.text(ctx, font, title, sw / 2f + 2, ly + 3.5f, 0.85f,
                         Gfx.alpha(0xFFE8EAF0, eased), false);
-                // Botones con nuestro estilo
+                // Botones con nuestro estilo; aparecen a la vez que el titulo
                 for (class_339 w : buttons) {
                     if (!w.field_22764) {
                         continue;
                     }
-                    button(ctx, font, w, theme);
+                    button(ctx, font, w, theme, eased);
                 }
                 // Now Playing: arriba a la izquierda
                 if (player && sw > 340) {
@@ -158,11 +165,24 @@
         });
     }
 
-    /** Dibuja el menú completo (se llama despues del render vanilla). */
+    /** Dibuja el menú completo, ya terminada su entrada (se llama despues del render vanilla). */
     static void draw(net.minecraft.class_437 screen, net.minecraft.class_332 ctx, int mx, int my, float dt,
                      java.util.List<class_339> main, java.util.List<class_339> extra,
                      int top, int logoH, boolean large) {
+        draw(screen, ctx, mx, my, dt, main, extra, top, logoH, large, null, 0L);
+    }
+
+    /**
+     * Dibuja el menú completo con su entrada animada, contada desde opened: velo, particulas,
+     * logo y subtitulo primero, y despues los botones fila a fila segun rowOf (paralelo a main;
+     * null los trata a todos como la primera fila).
+     */
+    static void draw(net.minecraft.class_437 screen, net.minecraft.class_332 ctx, int mx, int my, float dt,
+                     java.util.List<class_339> main, java.util.List<class_339> extra,
+                     int top, int logoH, boolean large, int[] rowOf, long opened) {
         net.minecraft.class_327 font = net.minecraft.class_310.method_1551().field_1772;
+        // Avance de la entrada del escenario (velo, particulas, logo y textos): 0..1.
+        float stage = ease(opened, 0, ENTER_MS);
         OGHavenHud.ctx = ctx;
         OGHavenHud.tr = font;
         int sw = screen.field_22789;
@@ -173,17 +193,18 @@
         if (large) {
             MenuBg.draw(ctx, sw, sh, mx, my, theme);
         } else {
-            ctx.method_25296(0, 0, sw, sh, 0x38000000, 0xB0000000);
+            // El velo de pausa aparece con la entrada en vez de caer de golpe.
+            ctx.method_25296(0, 0, sw, sh, fade(0x38000000, stage), fade(0xB0000000, stage));
         }
 
         // ---- Particulas, salvo en la portada con fondo pixel ----
         if (!large || !MenuBg.isPixel()) {
-            particles(ctx, sw, sh);
-        }
-
-        // ---- Logo centrado con el subtitulo debajo ----
+            particles(ctx, sw, sh, stage);
+        }
+
+        // ---- Logo centrado con el subtitulo debajo; baja 10 px al entrar ----
         int lw = java.lang.Math.round(logoH * LOGO_W / (float) LOGO_H);
-        int ly = top - logoH - (large ? 18 : 14);
+        int ly = java.lang.Math.round(top - logoH - (large ? 18 : 14) - (1.0f - stage) * 10);
         org.joml.Matrix3x2fStack stack = ctx.method_51448();
         stack.pushMatrix();
         stack.translate(sw / 2f - lw / 2f, ly);
@@ -192,14 +213,16 @@
                 0, 0, 0, 0, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
         stack.popMatrix();
         spaced(ctx, font, large ? "OGHAVEN" : "JUEGO EN PAUSA", sw / 2f,
-                ly + logoH + 3, 0.70f, 1.6f, large ? 0xFFE8EAF0 : 0xFFAEB3BF);
-
-        // ---- Botones (se activan con el color del enfoque) ----
-        for (class_339 w : main) {
+                ly + logoH + 3, 0.70f, 1.6f, fade(large ? 0xFFE8EAF0 : 0xFFAEB3BF, stage));
+
+        // ---- Botones (se activan con el color del enfoque); entran fila a fila ----
+        for (int i = 0; i < main.size(); i++) {
+            class_339 w = main.get(i);
             if (!w.field_22764) {
                 continue;
             }
-            button(ctx, font, w, theme);
+            int row = rowOf == null ? 0 : rowOf[i];
+            button(ctx, font, w, theme, ease(opened, (long) (row + 1) * ROW_DELAY, ENTER_MS));
         }
 
         // ---- Utilidad de portada ----
@@ -207,19 +230,41 @@
             for (class_339 w : extra) {
                 w.method_25394(ctx, mx, my, dt); // conservan su estilo vanilla
             }
-            Gfx.text(ctx, font, "Minecraft 1.21.11 · OGHaven", 4, sh - 10, 0.75f, 0xFF8D93A1, false);
-        }
-
-        // ---- Reproduciendo ----
+            Gfx.text(ctx, font, "Minecraft 1.21.11 · OGHaven", 4, sh - 10, 0.75f,
+                    fade(0xFF8D93A1, stage), false);
+        }
+
+        // ---- Reproduciendo: entra deslizando desde la izquierda ----
         if (player) {
-            nowPlaying(ctx, font, 8, sh - (large ? 44 : 30), theme);
+            float np = ease(opened, NOW_PLAYING_DELAY, ENTER_MS);
+            stack.pushMatrix();
+            try {
+                // 170 px basta para que el recuadro empiece fuera de la pantalla.
+                stack.translate(-(1.0f - np) * 170, 0);
+                nowPlaying(ctx, font, 8, sh - (large ? 44 : 30), theme);
+            } finally {
+                stack.popMatrix();
+            }
         }
     }
 
     /** Boton propio: panel translucido, resaltado con el color del tema al enfocarlo. */
     static void button(net.minecraft.class_332 ctx, net.minecraft.class_327 font, class_339 w, Theme theme) {
+        button(ctx, font, w, theme, 1.0f);
+    }
+
+    /**
+     * Boton propio en plena entrada: con f = 0 no se ve y con f = 1 queda opaco en su sitio.
+     * Mientras tanto se dibuja hasta SLIDE px por debajo de su posicion real, que es donde
+     * responde al raton desde el primer frame.
+     */
+    static void button(net.minecraft.class_332 ctx, net.minecraft.class_327 font, class_339 w, Theme theme,
+                       float f) {
+        if (f <= 0.0f) {
+            return;
+        }
         int bx = w.method_46426();
-        int by = w.method_46427();
+        int by = w.method_46427() + java.lang.Math.round((1.0f - f) * SLIDE);
         int bw = w.method_25368();
         int bh = w.method_25364();
         // live means hovered or focused. The highlight needs both live and active, and inactive
@@ -227,10 +272,11 @@
         boolean live = w.method_49606() || w.method_25370();
         boolean hov = w.field_22763; // activo (no deshabilitado)
         Gfx.panel(ctx, bx, by, bw, bh, 4,
-                live && hov ? 0xE0252937 : 0xB8111319,
-                live && hov ? Gfx.alpha(theme.highlight, 0.95f) : 0x30FFFFFF);
+                fade(live && hov ? 0xE0252937 : 0xB8111319, f),
+                fade(live && hov ? Gfx.alpha(theme.highlight, 0.95f) : 0x30FFFFFF, f));
         if (live && hov) { // linea de luz bajo el boton enfocado
-            Gfx.round(ctx, bx + 2, by + bh - 3, bw - 4, 1, 0.5f, Gfx.alpha(theme.highlight, 0.9f));
+            Gfx.round(ctx, bx + 2, by + bh - 3, bw - 4, 1, 0.5f,
+                    fade(Gfx.alpha(theme.highlight, 0.9f), f));
         }
         // Locale.ROOT keeps upper-casing independent of the user's language settings.
         String label = w.method_25369().getString().toUpperCase(java.util.Locale.ROOT);
@@ -247,7 +293,7 @@
         sc = java.lang.Math.min(sc, (bw - 10) / java.lang.Math.max(1f, tw));
         spaced(ctx, font, label, bx + bw / 2f,
                 by + (bh - 8 * sc) / 2f, sc, sp,
-                !hov ? 0xFF5E6370 : live ? 0xFFFFFFFF : 0xFFD3D7E0);
+                fade(!hov ? 0xFF5E6370 : live ? 0xFFFFFFFF : 0xFFD3D7E0, f));
     }
 
     /** Texto centrado con espaciado entre letras. */
@@ -309,8 +355,32 @@
         return OGHavenHud.lite;
     }
 
+    /**
+     * Avance suavizado (cubic ease-out) de una animacion que empieza delay ms despues de opened
+     * y dura ms milisegundos: 0 antes de empezar, 1 al terminar.
+     */
+    static float ease(long opened, long delay, float ms) {
+        float e = (System.currentTimeMillis() - opened - delay) / ms;
+        e = java.lang.Math.max(0.0f, java.lang.Math.min(1.0f, e));
+        return 1.0f - (1.0f - e) * (1.0f - e) * (1.0f - e);
+    }
+
+    /** Multiplica el canal alfa de un color ARGB por f (0..1); con f = 1 no lo toca. */
+    static int fade(int argb, float f) {
+        if (f >= 1.0f) {
+            return argb;
+        }
+        int a = java.lang.Math.round((argb >>> 24) * java.lang.Math.max(0.0f, f));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     static void particles(net.minecraft.class_332 ctx, int sw, int sh) {
-        if ("nada".equals(particles) || lite()) {
+        particles(ctx, sw, sh, 1.0f);
+    }
+
+    /** Particulas con su alfa multiplicado por f, para que aparezcan con la entrada del menú. */
+    static void particles(net.minecraft.class_332 ctx, int sw, int sh, float f) {
+        if ("nada".equals(particles) || lite() || f <= 0.0f) {
             return;
         }
         double t = System.currentTimeMillis() / 1000.0;
@@ -336,7 +406,7 @@
                 // speed.
                 a = 0.20f + 0.7f * (float) java.lang.Math.abs(java.lang.Math.sin(t * (0.6 + PS[i]) + i));
             }
-            int c = Gfx.alpha(0xFFFFFFFF, a);
+            int c = Gfx.alpha(0xFFFFFFFF, a * f);
             ctx.method_25294(java.lang.Math.round(x), java.lang.Math.round(y),
                     java.lang.Math.round(x + sz), java.lang.Math.round(y + sz), c);
         }
@@ -428,6 +498,13 @@
         // btnW.
         if (acc != null) {
             rows.add(acc);
+        }
+        // Fila de cada boton de main, para escalonar su entrada.
+        int[] rowOf = new int[main.size()];
+        for (int r = 0; r < rows.size(); r++) {
+            for (class_339 w : rows.get(r)) {
+                rowOf[main.indexOf(w)] = r;
+            }
         }
 
         int btnW = large ? 200 : 210;
@@ -485,9 +562,12 @@
 
         // El logo sustituye al titulo vanilla.
         clearTitle(screen);
+        // Captured at init, like the list slide-in: the entrance replays each time the screen is
+        // initialised (also when the window is resized).
+        long opened = System.currentTimeMillis();
         ScreenEvents.afterRender(screen).register((s, ctx, mx, my, dt) -> {
             try {
-                draw(s, ctx, mx, my, dt, main, extra, top, logoH, large);
+                draw(s, ctx, mx, my, dt, main, extra, top, logoH, large, rowOf, opened);
             } catch (Throwable t) {
                 broken = true;
                 for (class_339 w : main) {
